Leaving the screen while an administrator check is running has no effect on the network today. Cancelling the task only suppresses the result: a request waiting on a slow or unreachable device keeps its background thread until it finishes or times out, and the credential request can still go out after the check has been abandoned. Give callers a way to abandon a running check that ends the request in progress promptly and sends nothing further. An abandoned check must not report to its listener, and checks that nobody cancels must behave exactly as now.

The task makes up to two blocking requests, and both go through `httpClient.newCall(requestBuilder.build()).execute()`. The `Call` object exists only inside that expression, so nothing else in the class can reach it once the request is under way. `AsyncTask.cancel` sets a flag and can interrupt the worker thread, but `doInBackground` never looks at the flag, and an interrupt is not a dependable way out of a blocking socket read. The platform already withholds `onPostExecute` from a cancelled task, so what is missing is the network side. This matters because the listener handed to the constructor is an activity, which the user can leave at any moment.

The task therefore has to remember the call it is executing and offer a method that cancels it. I can't hook this into `cancel`, because that method is final in `AsyncTask`. `onCancelled` is no help either: it runs on the main thread only after `doInBackground` has returned, which is precisely the wait I want to cut short. A separate public method, `cancelAuthentication`, is the straightforward answer. It calls `cancel(false)` first and then cancels the remembered call, if there is one. I pass `false` because cancelling the call is what unblocks the worker, so the interrupt adds nothing.

Both requests need the same treatment, so I route them through one small helper, `executeCall`, which creates the call, stores it in `mCurrentCall` and executes it. Setting the field separately at each site would work, but the ordering described next would have to be right twice. A shorter timeout would be the other obvious lever, but it would also change the outcome for slow devices whose users are still waiting, and those checks have to stay as they are.

The delicate part is the race between the main thread cancelling and the worker starting a call. The worker publishes the call to a volatile field and then checks `isCancelled()`; the canceller sets the cancelled state and then reads the field. Whichever way the two interleave, at least one side sees the other, so the call is cancelled either by `cancelAuthentication` or by the helper itself. Executing an OkHttp call that is already cancelled throws an `IOException`, and cancelling one that has already finished does nothing, so neither extreme needs a special case.

`doInBackground` needs its own check between the two requests. Suppose the first request is still waiting on an unresponsive device when the user leaves. At present it runs until it fails by itself, the token stays empty, and the method returns true. If all I did was abort the call, the token would still be empty and a cancelled task would still compute true, only sooner. With the check placed straight after `getSessionToken()`, a cancelled task returns false before the token is looked at.

The other case is a first request that succeeds just as the user leaves, yielding a token such as `abc123`. Under the present lines that token is not empty, so `requestAuthentication` goes ahead and sends the credentials for a result nobody will receive. Under the new lines the check returns false and the second request is never sent. This also applies to a caller using plain `cancel`: it gains the skipped second request, though not the immediate abort of a call already in flight.

For a task that is never cancelled, `isCancelled()` is false at both checks, the helper executes the same request on the same client, and the return expression is untouched. An aborted first request ends up in the existing `IOException` handler, so it prints a stack trace like any other failed request. I leave that alone.

A test should hold the first response back on a local server, call `cancelAuthentication`, and assert that the worker ends promptly, that no second request arrives and that the listener is never invoked. A second case should cancel while the credential request is pending. A third should run uncancelled and confirm that both requests are sent and the listener is told once.

@@ -36,6 +36,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,6 +94,12 @@
     private String mIpAddress = null;
     private String mPort = null;
     private AuthenticationAsyncTaskListener mListener = null;
+
+    /**
+     * The request most recently started by the background thread; volatile because
+     * cancelAuthentication reads it from the caller's thread.
+     */
+    private volatile Call mCurrentCall = null;
 
     /**
      * Stores the arguments and derives host and port once; connectionInfo and its network must be
@@ -117,9 +124,41 @@
         }
     }
 
+    /**
+     * Abandons the check: aborts the request in progress, sends no further one and leaves the
+     * listener uncalled. Use this rather than cancel, which does not abort a running request.
+     */
+    public void cancelAuthentication() {
+        // The cancelled state must be set before the call is read; see executeCall.
+        cancel(false);
+        Call call = mCurrentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Executes the request so that cancelAuthentication can abort it; a call that is cancelled
+     * before or while it runs throws IOException.
+     */
+    private Response executeCall(OkHttpClient httpClient, Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        // Publish the call first and check afterwards, so that a cancellation arriving between
+        // the two steps is seen by at least one of the threads.
+        mCurrentCall = call;
+        if (isCancelled()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         String sessionToken = getSessionToken();
+        // A cancelled check stops here, whether or not the first call delivered a token.
+        if (isCancelled()) {
+            return false;
+        }
         // The || short-circuits: an empty token, including one left empty by a failed first call,
         // returns true without the second request; otherwise the auth check decides.
         return TextUtils.isEmpty(sessionToken) || requestAuthentication(sessionToken);
@@ -166,7 +205,7 @@
         OkHttpClient httpClient = getHttpClient();
 
         try {
-            Response response = httpClient.newCall(requestBuilder.build()).execute();
+            Response response = executeCall(httpClient, requestBuilder.build());
             sessionToken = new JSONObject(response.body().string()).getString("sessionToken");
         } catch (IOException e) {
             e.printStackTrace();
@@ -206,7 +245,7 @@
             return false;
         } else {
             try {
-                Response response = httpClient.newCall(requestBuilder.build()).execute();
+                Response response = executeCall(httpClient, requestBuilder.build());
                 switch (response.code()) {
                     case 200:
                         String body = response.body().string();
